When a class type cannot be added properly, `addClassType` should refuse clearly. Today, if the holder's class has fewer type parameters than the class it finds, it carries on with too few parameters and raises no error at that point. If the name resolves to something that is not a class, the error wrongly says it was not found. In mode 0, a store that fails still moves the shared slot reference forward. We want an `IllegalStateException` naming the real cause in the first two cases, and a failed call in any mode should leave the accumulator unchanged. Calls that succeed must behave as before.

In the modes other than 0 and 1, `addClassType` looks up a class by name and takes the holder's trailing type parameters with `takeLast(typeConstructor.parameters.size)`. It then appends a non-null type to the list held in `accumulator`. The selection relies on the holder having at least as many parameters as the found class, but nothing enforces that. `takeLast` does not fail when asked for more elements than exist; it returns the whole list.

Take a holder whose class has one parameter, R, and a found class with two. Today `takeLast(2)` on a one-element list yields just R, so the code goes on to build a type from one parameter where the class declares two. Nothing complains at that point, and the incomplete type goes into the list. Whoever later substitutes into it or reads its members probably hits a confusing failure far from the cause. With the check in place, the available count 1 is compared with the required count 2, the comparison fails, and an `IllegalStateException` states both counts before anything is appended.

The ordinary case has to stay exactly as it is. With three holder parameters and a class that declares one, 3 is at least 1, so `takeLast(1)` still returns only the third parameter. Equal counts pass too, and a class with no parameters still gets an empty list. The comparison must therefore be "at least" and not "equal", because having spare leading parameters on the holder is the very situation that `takeLast` is there to handle.

The second weakness is in the lookup. The safe cast to `ClassDescriptor` and the null fallback share one `?: error(...)`, so a missing name and a name that resolves to another kind of classifier, such as a type alias, both report "Class ... not found in ...". In the second case the message is untrue and sends the reader looking for a missing declaration. I want to separate the two questions: first whether any classifier came back, then whether it is a `ClassDescriptor`. The existing wording stays for a name that is really absent, and the exception type stays `IllegalStateException` in both cases, so code that catches it keeps working.

That separation goes in a small private function, `findClass`, because inline it would add a second fallback to a function that already deals with the parameter selection. The parameter check stays inside `addClassType`, next to the `takeLast` it protects. I considered padding the missing arguments with star projections, but that would invent a supertype nobody asked for and hide the mismatch. Truncating silently is the problem itself, so failing is the only honest answer.

Mode 0 has a related flaw. The expression `(accumulator as Ref.IntRef).element++` sits inside the array index, so the reference advances before the element is stored. With an array of length 2 and the reference at 2, the store throws `ArrayIndexOutOfBoundsException`, yet the reference is left at 3. It then claims a slot that was never written. Storing at the current index first and incrementing afterwards leaves it at 2 after the same exception. For a successful call at index 0, the element still lands in slot 0 and the reference still ends at 1.

I do not want a custom bounds check there. The array's own exception already names the bad index, and replacing it would change what a caller catches for no gain. An `ArrayStoreException` from an array with an incompatible runtime element type is covered by the same ordering, because the increment is never reached.

The class comment should record the resulting rule: a failed call leaves `accumulator` as it was, in every mode. Mode 1 probably satisfies this already, since its descriptor has to be built before it can join the list, so I leave its logic alone. The one new failure a caller could notice is the exception for a holder with too few parameters. I expect no valid use to depend on the old result, because a type without all its arguments is not a usable supertype.

Tests should cover a holder with fewer, equal and more parameters than the found class, and assert that the list is unchanged after the failing case. They should also check that a missing name and a non-class name produce different messages. For mode 0, one test should fill the array, make one more call, expect `ArrayIndexOutOfBoundsException`, and confirm that the reference still equals the array's length.

@@ -5,6 +5,10 @@
  * parameter descriptor to a list. Any other mode looks up a class by name in a package fragment
  * and appends a non-null type for it to the list. The casts must match the mode, or a
  * ClassCastException is thrown.
+ *
+ * A call that fails leaves `accumulator` as it was: the slot reference moves only after the
+ * element is stored, and a class type is appended only when the holder can supply a parameter for
+ * each one that the class declares.
  */
 package unnamed
 
@@ -32,23 +36,35 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     fun addClassType(packageFragment: PackageFragmentDescriptor, name: Name) {
-        // If the name is missing or is not a class, `error` throws an IllegalStateException with
-        // both values in the message.
-        val descriptor = packageFragment.getMemberScope()
-            .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS) as? ClassDescriptor
-            ?: error("Class $name not found in $packageFragment")
-        val typeConstructor = descriptor.typeConstructor
+        val descriptor = findClass(packageFragment, name)
+        val requiredCount = descriptor.typeConstructor.parameters.size
+        val holderParameters = (holder as FunctionClassTypeConstructor).classDescriptor.parameters
+        // `takeLast` returns a shorter list when there are too few elements, which would give a
+        // type with missing arguments, so the count is checked first.
+        check(holderParameters.size >= requiredCount) {
+            "Class $name needs $requiredCount type parameters, " +
+                "but the holder has only ${holderParameters.size}"
+        }
         // Takes the last N parameters of the holder's class, where N is the found class's
         // parameter count. For example, a holder with 3 parameters and a class with 1 gives only
         // the third, so the new type is built on the holder's own parameters.
-        val typeParameters = (holder as FunctionClassTypeConstructor).classDescriptor.parameters
-            .takeLast(typeConstructor.parameters.size)
+        val typeParameters = holderParameters.takeLast(requiredCount)
         (accumulator as ArrayList<Any?>).add(
             KotlinTypeFactory.simpleNotNullType(
                 Annotations.EMPTY,
                 descriptor,
                 typeParameters.map { TypeProjectionImpl((it as TypeParameterDescriptor).defaultType) })
         )
+    }
+
+    // Throws an IllegalStateException if the name is missing or is not a class, with a different
+    // message for each case.
+    private fun findClass(packageFragment: PackageFragmentDescriptor, name: Name): ClassDescriptor {
+        val classifier = packageFragment.getMemberScope()
+            .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
+            ?: error("Class $name not found in $packageFragment")
+        return classifier as? ClassDescriptor
+            ?: error("$name in $packageFragment is not a class: $classifier")
     }
 
     fun addTypeParameter(variance: Variance, name: String) {
@@ -68,7 +84,11 @@
         when (mode) {
             0 -> {
                 val element = second as CoroutineContext.Element
-                (holder as Array<CoroutineContext>)[(accumulator as Ref.IntRef).element++] = element
+                val contexts = holder as Array<CoroutineContext>
+                val slot = accumulator as Ref.IntRef
+                // The slot moves only after the store, so a failed store does not skip it.
+                contexts[slot.element] = element
+                slot.element++
             }
             1 -> addTypeParameter(first as Variance, second as String)
             else -> addClassType(first as PackageFragmentDescriptor, second as Name)
